The start screen's banner rotation does not follow the screen's lifecycle. Tapping Gallery stops the rotation, and nothing starts it again when the user comes back, so whichever banner was showing stays up for the rest of the session. The opposite happens on the Album and Camera routes: the timer keeps firing and swapping banners while the picker or camera app is in front. The rotation should run only while this screen is visible. It should stop whenever the screen leaves the foreground and pick up again from the next slot when the user returns.

Banner rotation is driven by one CountDownTimer held in waitTimer. IsAdVisible shows the banner for the current count, advances count, and calls scheduleNextBanner. That method arms a timer for getAppAdsBannerTime seconds, and its onFinish passes the flag of the network that count now points to back into IsAdVisible. The chain starts once, at the end of onCreate, with the AdMob flag. It is cancelled in only two places. Gallery cancels the timer and nulls it before starting GalleryActivity, and onDestroy cancels it as the activity goes away.

The Gallery cancel is the first problem. onResume only resets isPressonce and registers the connectivity listener. Nothing there looks at waitTimer, so once the user comes back from GalleryActivity the chain is dead. Take a banner time of 30 and AdMob showing with count at 1, and say the user taps Gallery after ten seconds. Today the timer is cancelled, and on return the AdMob banner stays visible with count stuck at 1 for as long as the activity lives. The only ways out are a restart or a fresh onCreate.

The second problem runs the other way. Album and Camera go through the permission helpers and then startActivityForResult, which hands the screen to the system picker or a camera app. No code cancels anything on that path. The timer keeps ticking, logs every second, and its onFinish goes on calling IsAdVisible on a screen nobody sees, which calls showBanner and changes view visibility in the background. Gallery is a special case of a general fact: the screen goes to the background, and the rotation should pause and resume with it.

So I want the rotation tied to onPause and onResume rather than to individual buttons. I add onPause, which cancels and nulls waitTimer. In onResume, if waitTimer is null, I restart the rotation. With that in place, the explicit cancel in Gallery is redundant: startActivity leads to onPause long before any timer could fire. I drop it and leave a short comment saying where the stop now happens. I also update the field comment on waitTimer. It no longer says Gallery cancels the timer, and it now states the invariant the new code relies on, which is that waitTimer is null whenever no step is pending.

That invariant does not hold today. When the timer finishes, waitTimer still refers to the spent timer, so onResume could not tell "pending" from "finished". onFinish therefore clears waitTimer before doing anything else. scheduleNextBanner also cancels and clears any timer still pending before it arms a new one, so no path can leave two timers driving the rotation at once.

The restart itself needs the same count-to-flag mapping that onFinish already spells out. I move that mapping into one private helper, resumeBannerRotation, and both onFinish and onResume call it. Count 1 passes the StartApp flag, count 2 passes the Inmobi flag, and anything else sets count to 0 and passes the AdMob flag. This last branch changes one behaviour. Today onFinish with an out-of-range count resets count to 0 and arms no new timer, which silently ends the rotation. Now it carries on from the AdMob slot. IsAdVisible already keeps count between 0 and 2 on every path, so this branch is mostly a safety net. A second copy of the same ladder in onResume would be the alternative the code invites, but it would drift from the one in onFinish.

With onResume starting the rotation, the call at the end of onCreate has to go. onResume always follows onCreate, so keeping both would show the AdMob slot, advance count to 1, and then have onResume see a pending timer and skip. That is harmless, but it splits the entry point in two for no reason. Removing the call leaves exactly one start. The first resume sees count 0 and waitTimer null and calls IsAdVisible with the AdMob flag, just as onCreate did. The old comment warned that NavigationActivity.appAd is read without a null check. That is now true of onResume rather than onCreate, and I move the warning into the onCreate comment, which now points to where the rotation starts.

Back to the example with the new lines. Tapping Gallery triggers onPause, which cancels the timer at ten seconds in. On return, onResume finds waitTimer null and calls resumeBannerRotation with count 1. That passes the StartApp flag to IsAdVisible. If the flag is 1, the StartApp banner appears, count becomes 2, and a fresh 30-second timer is armed. If it is 0, IsAdVisible skips ahead to the Inmobi slot as it already does. The user sees the rotation carry on from the next slot instead of freezing. Returning from the camera or picker behaves the same way, and while those apps are in front no timer exists at all.

Some edge cases. If all three flags are 0, IsAdVisible hides everything and returns without a timer. onResume will repeat that on every return, which is cheap and leaves everything hidden, as today. If appAdList is empty, scheduleNextBanner arms nothing. Each resume then shows the slot for the current count and advances it, where today the first banner simply stayed. That is a small visible difference, but it is still one banner at a time. Cancelling in scheduleNextBanner also covers a resume that races a finishing step, since the old timer is always dropped before a new one exists.

onDestroy keeps its cancel. Normally onPause has already cleared the timer by then, but destroy without a matching pause is possible in odd lifecycles, and the check costs nothing. I only reword its comment so it no longer implies that onDestroy is the main place the rotation stops. onPause calls super.onPause() first. BaseActivity probably does not make onPause final, but that still has to be checked.

A test should drive the activity through create, resume, pause and resume. After the first resume, the AdMob banner should be visible with count at 1 and waitTimer non-null. After pause, waitTimer should be null. After the second resume, the StartApp slot should be showing with count at 2 and a new timer armed. Clicking Gallery and then resuming should give the same result, and the timer's onFinish should leave exactly one pending timer behind.

@@ -100,7 +100,8 @@
      */
     int count=0;
     /**
-     * Pending banner rotation step; kept so Gallery and onDestroy can cancel it.
+     * Pending banner rotation step; cancelled and cleared in onPause and onDestroy, and null
+     * whenever no step is pending, so onResume knows to restart the rotation.
      */
     CountDownTimer waitTimer;
 
@@ -169,10 +170,9 @@
         // Request an ad
         adView.loadAd();
 
-        // Starts banner rotation with the AdMob slot flag while count is 0. It reads
-        // NavigationActivity.appAd with no null check, so that config must be set before this
-        // activity is created.
-        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
+        // Banner rotation is started from onResume, which always follows onCreate, so it runs
+        // only while this screen is in front. It reads NavigationActivity.appAd with no null
+        // check, so that config must be set before this activity is created.
     }
 
     /**
@@ -197,12 +197,8 @@
         NavigationActivity.totalClick++;
         loadAds();
 
-        // Stops any pending banner rotation step before leaving for GalleryActivity.
-        if(waitTimer!=null) {
-            waitTimer.cancel();
-            waitTimer=null;
-        }
-
+        // Any pending banner rotation step is stopped by onPause as this screen leaves for
+        // GalleryActivity, and onResume restarts the rotation on return.
         Intent i=new Intent(this, GalleryActivity.class);
         startActivity(i);
     }
@@ -421,6 +417,23 @@
 
         // register connection status listener
         Application.getInstance().setConnectivityListener(this);
+
+        // The banner rotation runs only while this screen is in front: it starts here on the
+        // first resume and picks up from the slot count points to after every return.
+        if (waitTimer == null) {
+            resumeBannerRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner rotation while the gallery, picker or camera screen is in front;
+        // onResume starts it again.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     @Override
@@ -553,12 +566,16 @@
 
     /**
      * Schedules the next rotation step after getAppAdsBannerTime seconds, for example 30 becomes a
-     * 30000 ms timer ticking each second. It runs only when appAdList is non-empty. onFinish
-     * passes the flag of the network that count now points to, so each step hands control back to
-     * IsAdVisible.
+     * 30000 ms timer ticking each second. It runs only when appAdList is non-empty, and it first
+     * cancels any step still pending so that a single timer drives the rotation. onFinish clears
+     * waitTimer and hands control back to IsAdVisible through resumeBannerRotation.
      */
     private void scheduleNextBanner() {
         Log.e(TAG, "scheduleNextBanner "+NavigationActivity.appAdList.size() );
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         if(NavigationActivity.appAdList.size()!=0) {
             waitTimer = new CountDownTimer(NavigationActivity.appAd.getAppAdsBannerTime() * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -566,21 +583,26 @@
                 }
 
                 public void onFinish() {
-
-                    if (count == 0) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    } else if (count == 1) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-
-                    } else if (count == 2) {
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-                    } else{
-                        // Reaching here means count was out of range; it is reset, but no ad is
-                        // shown and no new timer is started.
-                        count=0;
-                    }
+                    // This step is no longer pending; IsAdVisible arms the next one.
+                    waitTimer = null;
+                    resumeBannerRotation();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Passes the flag of the network that count points to into IsAdVisible. A count out of range
+     * is reset to 0 and the AdMob flag is tried, so the rotation carries on instead of stopping.
+     */
+    private void resumeBannerRotation() {
+        if (count == 1) {
+            IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
+        } else if (count == 2) {
+            IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
+        } else {
+            count = 0;
+            IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
         }
     }
     /**
@@ -657,7 +679,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner rotation rearms itself, so it is cancelled here, and the banners are released.
+        // onPause normally has stopped the self-rearming banner rotation already; it is cancelled
+        // here as well in case no pause came first, and the banners are released.
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
